The address picker always makes the user go through region, city and district. A screen that only needs a city, or only a region, still has to push people into a district list and then ignore the answer.

Let the caller choose the deepest level through an optional int extra named intent_extra_address_last_level: 0 for region, 1 for city, 2 for district. A tap at that level should finish picking and return the address chosen so far. Callers that leave the extra out, or send a value outside that range, must keep today's three-level behaviour.

The depth of the picker is fixed by the shape of the switch in onAddressClick. Cases 0 and 1 always end by starting another SelectAddressListActivity with level + 1 and request code 100, and only case 2 calls setResult and finish. The intent carries a bean, a parent id and a starting level, so a caller can decide where picking begins but has no say in where it ends.

That matters for any screen that wants something coarser than a district. With the present code the only way to get a city is to let the user choose a district as well and then ignore the district fields of the returned bean. This costs the user an extra list to load and a choice that means nothing to them. If they back out of the district list instead, the city level simply stays open and the caller still has no result.

The natural place for the option is the intent, because every other input already arrives there through initIntentParam. An int extra holding the deepest level reads well beside intent_extra_address_level, which uses the same numbering. I prefer it to a boolean such as stopping at city, since a boolean covers one of the two shorter cases and would need a companion for the other.

Another possibility is to return a partial address whenever the user leaves a deeper list without choosing. That would change what backing out means for every existing caller, and a half-filled bean would reach code that probably expects all three levels. An explicit request from the caller avoids this: the picker stops early only when asked to.

The switch currently mixes two concerns: writing the tapped item into the right fields of selectedAddress, and deciding what happens next. Adding the new decision to each case would mean a condition in case 0 and another in case 1, each next to its own copy of the code that opens the following level. I would rather leave each case with only the recording and take the decision once, after the switch: if level is below lastLevel, open the next level, otherwise hand back the bean.

Separating them also removes a duplication that would otherwise grow. Cases 0 and 1 build the same child intent line for line, and the new value has to travel in that intent too. If one copy forwarded it and the other did not, the limit would be lost halfway down the chain. With a single openNextLevel method there is one place that fills the child intent, so the limit reaches every level in the same way as the bean, the level and the parent id.

Take a caller that wants a city, passes 1 as the last level and starts at level 0. The user taps a region whose id is "12" and then a city whose id is "34". Under the present lines the extra is never read: the first tap opens level 1 with parent id "12", the second opens level 2 with parent id "34", and nothing is returned until a district is tapped. Under the new lines the first tap finds 0 below 1 and opens level 1 with parent id "12" and the same limit. The second tap finds that 1 is not below 1, so it sets RESULT_OK with the bean holding region and city, and finishes.

Now take a caller that sends no extra at all. lastLevel becomes 2, so levels 0 and 1 still open a child with level + 1, the tapped id and request code 100, and level 2 still returns the bean and finishes. The one difference on this path is that each child intent carries an additional int, which the child reads back as the same default. There is a test that builds this activity from plain intents, and it should be unaffected, since reading a missing int extra just yields the default.

Values outside the three levels need a definite meaning. A last level of 7 must not open a fourth screen, because onAddressClick has no handling for level 3 and a tap there would do nothing. A negative value is no more meaningful. I treat both as the district, the same as no extra, so a bad value such as 7 or -1 falls back to the familiar behaviour and cannot strand the user or cut the picking short.

A last level that lies above the starting level is a different matter, because both numbers are valid on their own. If someone opens the picker at level 2 and asks for last level 0, the tap records the district and, as 2 is not below 0, returns straight away. That is the sensible reading: the picker never goes deeper than requested, and the level already on screen always gets to complete its choice.

Today a tap at a level other than 0, 1 or 2 is ignored, as the comment above the switch says. With the decision moved after the switch, such a tap would fall through and return a result, which would be a quiet change of behaviour. A default case that returns keeps those taps inert. The null check on selectedAddress in the city and district cases stays too, so a chain started deeper without a bean still proceeds, and at the last level it returns a null bean, just as the district level does now.

One case deserves a warning to callers. The region level always starts a fresh bean, so a chain from there carries nothing stale. A picker opened directly at the city level, however, extends the bean it was given. If that bean already names a district and the caller asks to stop at the city, the old district comes back beside the new city. Clearing it would mean passing empty values to setters that today only receive values from a tapped item, and I have not checked how AddressBean treats those. I would rather document this on the extra, so that such a caller passes a bean holding only the region.

The way back up should need nothing new. The class comment says that onActivityResult passes each child's bean upwards and closes the chain, and a city level that finishes early sends the same result code and the same bean extra as a district level does. The class comment itself does need changing, because it says the bean is returned at district level, which is true only by default once the limit exists.

Tests should pin down the decision and the forwarding. With last level 1, a tap at level 0 should start a child whose level extra is 1 and whose last level extra is 1, and a tap at level 1 should finish with RESULT_OK and a bean. With last level 0, the first tap should finish without starting anything. Without the extra, and again with 7 and -1, a tap at level 1 should still open level 2. A tap at level 3 should neither start a screen nor set a result, which guards the default case.

@@ -1,9 +1,10 @@
 /*
- * Picks an address in three levels: region, city and district. Each level is a new instance of
- * this activity. Every level loads its list for the level and parent id passed in the intent. A
+ * Picks an address in up to three levels: region, city and district. Each level is a new instance
+ * of this activity. Every level loads its list for the level and parent id passed in the intent. A
  * tap records the choice into an AddressBean, then either opens the next level with request code
- * 100 or, at district level, returns the bean. onActivityResult passes each child's bean back up,
- * so the whole chain closes and the first caller receives the finished address.
+ * 100 or, at the last level to pick, returns the bean. That last level is the district unless the
+ * caller asks for an earlier one with EXTRA_LAST_LEVEL. onActivityResult passes each child's bean
+ * back up, so the whole chain closes and the first caller receives the finished address.
  */
 package com.lanvevio.android.activity;
 
@@ -24,6 +25,24 @@
 
 @Route(path = "/personal/SelectAddressListActivity")
 public class SelectAddressListActivity extends BaseActivity implements AddressAdapter.OnAddressClickListener {
+    /**
+     * Optional int extra with the deepest level to pick: LEVEL_REGION, LEVEL_CITY or
+     * LEVEL_DISTRICT. A tap at that level returns the address, and deeper levels are never opened.
+     * Without the extra, or with any other value, picking goes down to the district.
+     * <p>
+     * A picker opened directly at the city level extends the bean it is given, so a caller that
+     * stops there should pass a bean without a district.
+     */
+    public static final String EXTRA_LAST_LEVEL = "intent_extra_address_last_level";
+
+    public static final int LEVEL_REGION = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The level at which a tap returns the address instead of opening another level.
+     */
+    private int lastLevel;
     private RecyclerView addressRecyclerView;
     private AddressBean selectedAddress;
     private AddressAdapter addressAdapter;
@@ -40,6 +59,18 @@
         selectedAddress = (AddressBean) intent.getSerializableExtra("intent_extra_serializable_object");
         addressId = intent.getStringExtra("intent_extra_address_id");
         level = intent.getIntExtra("intent_extra_address_level", 0);
+        lastLevel = readLastLevel(intent);
+    }
+
+    /**
+     * Reads the deepest level to pick. A missing or unknown value means the district level.
+     */
+    private int readLastLevel(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LAST_LEVEL, LEVEL_DISTRICT);
+        if (requested < LEVEL_REGION || requested > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return requested;
     }
 
     @Override
@@ -88,23 +119,17 @@
 
     @Override
     public void onAddressClick(AddressInfo item, int position) {
-        Intent it = new Intent();
         // Only levels 0 to 2 are handled, so a tap at any other level does nothing.
         switch (level) {
-            case 0:
+            case LEVEL_REGION:
                 // The region level always starts a fresh bean, so any address passed in is
                 // dropped.
                 selectedAddress = new AddressBean();
                 selectedAddress.setRegionId(item.getAddressId());
                 selectedAddress.setRegionCode(item.getAddressCode());
                 selectedAddress.setRegionName(item.getAddressName());
-                it.setClass(this, SelectAddressListActivity.class);
-                it.putExtra("intent_extra_serializable_object", selectedAddress);
-                it.putExtra("intent_extra_address_level", level + 1);
-                it.putExtra("intent_extra_address_id", item.getAddressId());
-                startActivityForResult(it, 100);
                 break;
-            case 1:
+            case LEVEL_CITY:
                 // Deeper levels extend the bean they received, and the null check lets the chain
                 // continue even without one.
                 if (selectedAddress != null) {
@@ -112,25 +137,41 @@
                     selectedAddress.setCityCode(item.getAddressCode());
                     selectedAddress.setCityName(item.getAddressName());
                 }
-                it.setClass(this, SelectAddressListActivity.class);
-                it.putExtra("intent_extra_serializable_object", selectedAddress);
-                it.putExtra("intent_extra_address_level", level + 1);
-                it.putExtra("intent_extra_address_id", item.getAddressId());
-                startActivityForResult(it, 100);
                 break;
-            case 2:
+            case LEVEL_DISTRICT:
                 if (selectedAddress != null) {
                     selectedAddress.setDistrictId(item.getAddressId());
                     selectedAddress.setDistrictCode(item.getAddressCode());
                     selectedAddress.setDistrictName(item.getAddressName());
                 }
-                // At district level the bean is complete and returned directly, ending this level.
-                it.putExtra("intent_extra_serializable_object", selectedAddress);
-                setResult(RESULT_OK, it);
-                finish();
                 break;
+            default:
+                return;
         }
 
+        if (level < lastLevel) {
+            openNextLevel(item);
+        } else {
+            // At the last level the bean is complete and returned directly, ending this level.
+            Intent it = new Intent();
+            it.putExtra("intent_extra_serializable_object", selectedAddress);
+            setResult(RESULT_OK, it);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the level below this one for the tapped address. The last level travels along, so
+     * every level of the chain stops at the same depth.
+     */
+    private void openNextLevel(AddressInfo item) {
+        Intent it = new Intent();
+        it.setClass(this, SelectAddressListActivity.class);
+        it.putExtra("intent_extra_serializable_object", selectedAddress);
+        it.putExtra("intent_extra_address_level", level + 1);
+        it.putExtra("intent_extra_address_id", item.getAddressId());
+        it.putExtra(EXTRA_LAST_LEVEL, lastLevel);
+        startActivityForResult(it, 100);
     }
 
     @Override
